The blaster trooper's shots behave like plain arrows. Each bolt falls under gravity, so the mob adds a distance-based upward lift to every shot to compensate, and a bolt that hits a wall or the floor stays stuck there like a spent arrow. Missed shots also keep flying until they hit something. A blaster bolt should fly in a straight line at what it is aimed at. It should vanish when it strikes a block or enters water, and it should expire after a short time. Hitting entities should stay as it is.

Today the mob's func_82196_d builds an EntityArrowCustom from the mob and works out dx, dy and dz towards the target. It then adds an arc to the vertical component: the square root of dx²+dz², scaled by 0.2F. It fires with func_70186_c at speed 1.6F and spread 12.0F. The arc only exists because the projectile is an ordinary arrow. EntityArrowCustom only forwards its three constructors to EntityTippedArrow, so it inherits arrow gravity, sticking in blocks and slow drifting in water. That is the gap: the projectile is registered and rendered separately as entitybulletdj, but it has no behaviour of its own.

The main fix belongs in the projectile, not the shooter. If the bolt ignores gravity, the shooter no longer needs to lift its aim, and the aim can go straight at targetY. Entity already has a no-gravity flag settable through func_189654_d. As far as I know, the arrow update skips its downward acceleration when that flag is set, so this needs no copy of the arrow's motion code. I set the flag in a small private helper that every constructor calls. The World-only constructor is the one used when the entity is recreated from its registry entry, so that path must get the flag too. The flag is probably synced as entity data anyway, but setting it on both sides does no harm.

I could instead keep gravity and tune the arc, or override the whole update loop to move the bolt myself. The first keeps the drooping flight the change is meant to remove. The second duplicates collision and damage handling that EntityTippedArrow already does correctly. Overriding func_70071_h_ and acting only after super has run keeps the inherited hit logic intact. It adds just the removal rules on top.

The removal rules run on the server only, guarded by field_70170_p.field_72995_K. If the entity is already dead they do nothing, guarded by field_70128_L, so a bolt that super removed after striking an entity is left alone. Otherwise the bolt is removed with func_70106_y if field_70254_i is set (it is stuck in a block), if func_70090_H reports it is in water, or if field_70173_aa exceeds the new age limit. The server's removal probably reaches the client through normal tracking, so the client needs no rule of its own.

I set the age limit to 60 ticks and compare with a strict greater-than. A bolt that never hits anything is therefore removed on its 61st tick. This bounds how far and how long a missed shot lives. Without it, a gravity-free bolt fired into open sky would only ever slow through drag, and it would stay in the world far longer than a falling arrow does.

The speed and spread are now named constants on EntityArrowCustom, BOLT_SPEED and BOLT_INACCURACY, with the same values 1.6F and 12.0F the mob used before. They sit with the projectile because they describe the bolt. Because they are the same numbers, the launch speed is unchanged. func_70186_c probably normalises the direction before scaling it by the speed, so the bolt's initial speed and the damage it deals on a direct hit should stay as they are today. I deliberately do not change the spread or set a different base damage. The request is about flight and lifetime, not balance.

In the shooter, the arc variable and its example comment go away. The comment about 1.6F and 12.0F being passed unchanged is rewritten to name the constants, and it still notes that distanceFactor plays no part. The comments about targetY and about dy being measured from the arrow's Y stay true, since those lines stay.

Here is an example. A target stands 6 blocks away on x and 8 on z, at the same height as the mob, and the target's Y gives targetY 64.52. The arrow's spawn Y is set by the EntityArrow constructor; for a mob of this height at Y 64 it probably lands a little above 65. Say dy comes out near −0.9. Today arc is sqrt(36+64)*0.2 = 2.0, so the launch vector is (6, about 1.1, 8). The shot goes upward and relies on gravity to bring it down onto the target. With the new lines the vector is (6, about −0.9, 8): a straight line from the muzzle to the aim point, with nothing pulling it off course.

Here is a second example, at long range: dx 30, dz 40. Today the arc is 50*0.2 = 10, a steep lob. Any mismatch between that rule of thumb and real arrow drag makes it overshoot or fall short. With the new lines there is no lob, and the bolt's path does not depend on distance except through its lifetime.

There are some edge cases. A bolt fired while the mob is in water now disappears almost at once, because func_70090_H becomes true on its first update. I accept that; in water the arrow slowed sharply anyway. A bolt that bounces off an entity that refuses the damage keeps flying backwards slowly. The age limit still catches it. A bolt that hits a block is removed in the same update where it became stuck, so it never becomes a lingering arrow in the ground. That matters less for pickup, since arrows shot by a mob are probably not pickable by players anyway, and more for clutter. The client may briefly show a stuck bolt before the removal arrives, which is acceptable.

Nothing about registration changes. The registry name, the id mobid2, and the tracking values in preInit stay as they are, so existing worlds still load these entities under entitybulletdj. The renderer keeps drawing the bolt as an item sprite through the func_177082_d override. No new NBT is written. ticksExisted is not persisted, so a bolt saved in an unloaded chunk starts a fresh 60 ticks when it is loaded again. That is harmless for a short-lived projectile.

Outside code only sees the mob through the mod's element list, which constructs mcreator_dJ and relies on preInit and registerRenderers. Those signatures are untouched. The three constructors keep their parameter lists, so anything creating EntityArrowCustom directly still compiles. The only added public members are the three constants.

The header comment describes the attack as building an EntityArrowCustom aimed at the target. It should now also say that the bolt flies straight and expires, and the class comment on EntityArrowCustom, which says it adds no behaviour, becomes false and is rewritten.

A test should pin down four things. First, a bolt spawned with horizontal motion keeps a constant motionY over several ticks instead of decreasing. Second, a bolt in open air is still alive at tick 60 and dead after tick 61. Third, a bolt fired into a solid block is dead on the tick it becomes stuck. Fourth, a bolt placed in water is removed on its next update. A further check on the mob should confirm that the launch direction for the 6/8 example has a vertical component equal to dy, with no added lift.

@@ -2,8 +2,9 @@
  * Defines a hostile ranged mob and the projectile it fires, and hooks both into Forge. preInit
  * registers the two entity classes under mobid and mobid2. registerRenderers gives the mob a biped
  * renderer with held-item and armour layers and draws each projectile as an item sprite.
- * EntitydJ's attack method builds an EntityArrowCustom aimed at the target and spawns it into the
- * world.
+ * EntitydJ's attack method builds an EntityArrowCustom aimed straight at the target and spawns it
+ * into the world. The projectile ignores gravity and is removed when it sticks in a block, enters
+ * water or outlives its age limit, so shots fly like blaster bolts rather than arrows.
  */
 package mod.mcreator;
 
@@ -155,29 +156,61 @@
 			// shooter's position.
 			double dy = targetY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// arc grows with horizontal distance and lifts the aim to offset drop. For example,
-			// dx=6 and dz=8 give 100 before the call and the 0.2 scaling.
-			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-			// The arc is added only to the vertical part; 1.6F and 12.0F are passed unchanged on
-			// every shot, whatever distanceFactor is.
-			entityarrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			// The bolt ignores gravity, so it is aimed straight at targetY with no lift added for
+			// distance. BOLT_SPEED and BOLT_INACCURACY are passed unchanged on every shot, whatever
+			// distanceFactor is.
+			entityarrow.func_70186_c(dx, dy, dz, EntityArrowCustom.BOLT_SPEED, EntityArrowCustom.BOLT_INACCURACY);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 	/**
-	 * Adds no behaviour to EntityTippedArrow. Its constructors forward to super so the class can
-	 * be registered and rendered apart as entitybulletdj. The World-only form is the one used when
-	 * the entity is recreated from its registry entry.
+	 * A blaster bolt built on EntityTippedArrow. Every constructor turns gravity off, so the bolt
+	 * flies in a straight line. On the server it is removed on the first update in which it is
+	 * stuck in a block, is in water, or has existed for more than MAX_AGE ticks. Hitting entities
+	 * is left entirely to EntityTippedArrow. The class is registered and rendered apart as
+	 * entitybulletdj; the World-only constructor is the one used when the entity is recreated from
+	 * its registry entry, and it sets up the bolt the same way.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Launch speed passed to func_70186_c when EntitydJ fires. */
+		public static final float BOLT_SPEED = 1.6F;
+		/** Spread passed to func_70186_c when EntitydJ fires. */
+		public static final float BOLT_INACCURACY = 12.0F;
+		/**
+		 * Ticks a bolt may exist before it is removed; a bolt that hits nothing is gone on the
+		 * tick after this. This bounds how far a missed shot travels now that it never falls.
+		 */
+		public static final int MAX_AGE = 60;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.initBolt();
 		}
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.initBolt();
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.initBolt();
+		}
+		/**
+		 * Shared set-up for all constructors. Without gravity the bolt keeps the direction it was
+		 * launched in, which is why EntitydJ aims without any arc.
+		 */
+		private void initBolt() {
+			this.func_189654_d(true);
+		}
+		@Override
+		public void func_70071_h_() {
+			// super runs first so block and entity hits are handled as for any arrow; the checks
+			// below only decide whether what is left of the bolt stays in the world.
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || this.field_70128_L)
+				return;
+			// A bolt does not lie in a block like a spent arrow, does not crawl through water and
+			// does not fly on forever after a miss.
+			if (this.field_70254_i || this.func_70090_H() || this.field_70173_aa > MAX_AGE)
+				this.func_70106_y();
 		}
 	}
 }
